The footer of the transfer list shows a single total for everything the current filter selects. Nothing there tells the user which accounts that money moved between, so anyone who wants to know has to go through the rows and add them up by hand. Let the user tap the footer and see that same total split by source and destination account, with the largest amounts first, formatted like the total itself. The split must always agree with the figure in the footer. When no transfers are selected, a tap should do nothing.

The footer total comes from onDataUpdated, which queries every transfer matching selection, walks the cursor and adds each row's MyMoney to a local sum. That sum is formatted and written into sum_value. Everything else in the row is ignored, so the only thing that survives the loop is one number. The footer view itself has no behaviour where it is built: it is themed, placed either through the helper or on the list view, and left alone.

So the need is not for new data. The loop already visits exactly the transfers a breakdown has to cover, under exactly the right filter, and it throws away the part that says where the money went. The cheapest and most trustworthy place to gather the split is that loop, at the moment each amount is added to the total.

The obvious alternative is to run a second query when the user taps. I decide against it because the two figures could then disagree: a transfer saved, or a filter applied, between the last recomputation and the tap would give a list of parts that does not add up to the number above it. It would also put another full read on the main thread in response to a touch. Collecting both in one pass makes agreement a property of the code, not of timing.

I also consider adding up the rows the list has already loaded. The header comment says the adapter fetches each date's transfers only when needed, so for dates nobody has opened those rows may not be there. A breakdown built from them would be incomplete without any sign of it, which is worse than having none.

For grouping, I key a map on the text made of AccountOut, a dash and AccountIn, so the line reads in the direction the money travels. Direction matters: Card to Cash and Cash to Card stay separate entries, since netting them would no longer add up to the total. Two different accounts that happen to share a name fall into one line. Keying on ids would separate them, but the user would then see two identical labels with no way to tell them apart, so I accept the merge.

An example makes it concrete. Take three selected transfers: Card to Cash for 10.5, Card to Savings for 30, and Card to Cash for 4.5. With the present code the sum goes 10.5, 40.5, 45, and the footer shows 45 in the current format and nothing more. With the new code the footer shows the same 45, and the map ends with Card - Cash at 15 and Card - Savings at 30. After sorting, the dialog has 45 as its title, the Savings line with 30 first and the Cash line with 15 second.

For the order I sort by amount, largest first, because the question behind the tap is where most of the money went. The map is a LinkedHashMap and Collections.sort is stable, so pairs with equal amounts keep the order in which the cursor first produced them. That keeps the output from shuffling between recomputations over the same rows, which a plain HashMap would not promise.

Formatting happens in onDataUpdated too, right after the total is set, using the same formatAmountWithSymbol call, the same currencyShort and the same decimals value. If I kept only the raw sums and formatted them on tap, a currency switch in between could put one symbol in the footer and another in the dialog. Storing the finished text avoids that, and the number of account pairs is probably small enough that building it eagerly costs next to nothing. Rounding is the one visible looseness: lines rounded separately can differ from the rounded total in the last digit if stored amounts carry more decimals than are displayed.

The dialog takes its title from the text currently in sum_value, so it repeats the footer's figure literally and needs no new string resource. The body is a plain message, because the lines are for reading and there is nothing to choose. The single button uses the platform's own OK label, which is already translated.

The empty cases need a little care. If the query returns null or has no rows, the map stays empty and the stored text is an empty string, while the total is still written as zero just as today. Before the first recomputation the field is null. A tap in either state returns early, because a dialog with a zero title and no lines would be noise. Since the field is overwritten on every run, a filter that selects nothing also clears the text left from the previous one.

The click listener goes on contentView after the placement branch, so it works the same whether the footer goes through addFooterView or onto listView. A view with its own listener handles its touches even inside a list, so I don't need to route the tap through the list's item callbacks. The listener is set once per created view and reads the field when tapped, so it never holds an old breakdown.

One assumption deserves a check: the query passes a null projection and the code now also reads AccountOut and AccountIn from the result. Those are probably returned alongside MyMoney, as the rows display both accounts, but a provider that left them out would make getColumnIndex give -1 and the read would fail. I prefer not to hide that behind a fallback label, since a silently wrong breakdown would be harder to notice than a failure the first time the list opens.

Nothing changes for the code around this class. TabFragmentAdapter still constructs the fragment with an int, and TransferGroupAdapter still reads the same owner fields. onDataUpdated keeps its signature and still performs one query, and the text in sum_value is produced by the same call with the same arguments. The two new methods and the field are private. The comments that describe the footer and the recomputation need a sentence each, so that they mention the split.

A test should pin the grouping and the agreement with the total. Feeding the three transfers above should leave the footer at 45 and give two lines, Savings before Cash. A transfer of 5 from Cash to Card should appear as a third line of its own and raise the total to 50. Two pairs with equal sums should stay in cursor order, and an empty result should leave the total at zero with a tap opening nothing. It is also worth recomputing with a narrower filter and checking that the lines from the wider one are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows account transfers as an expandable list grouped by date, with a footer holding the total
- * amount of every transfer the current filter selects. onCreateView builds the footer and a
+ * amount of every transfer the current filter selects; tapping the footer shows that total split
+ * by account pair. onCreateView builds the footer and a
  * TransferGroupAdapter, fills the total through onDataUpdated and starts the async group query;
  * the adapter then fetches each date's transfers when needed. Clicks, context menus and options
  * menu items open the transfer editor under request code 1 or the filter screen under request code
@@ -9,6 +10,7 @@
  */
 package app.melvevel.ui;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Intent;
@@ -37,6 +39,13 @@
 import com.midabex.newhomebuh.presentation.account.transfer.TransferEditorActivity;
 import com.midabex.newhomebuh.presentation.operation_list.filter.OperationFilterActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import compat.AppUtils;
 
 public class AccountTransferListFragment
@@ -51,6 +60,13 @@
      * date's children.
      */
     public static final String[] GROUP_PROJECTION = {"_id", "MyDate"};
+
+    /**
+     * The footer total split by account pair, one formatted line per pair. onDataUpdated rewrites
+     * it together with the total; it is null before the first run and empty when no transfer is
+     * selected.
+     */
+    private String breakdown;
 
     public AccountTransferListFragment() {}
 
@@ -220,6 +236,15 @@
             addFooterView(contentView);
         else
             listView.addFooterView(contentView);
+
+        // The listener reads the breakdown at the time of the tap, so it always matches the total
+        // on screen.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        });
 
         // The filter is loaded before the first total and the first group query; onDataUpdated
         // reads selection.
@@ -319,16 +344,26 @@
     /**
      * Recomputes the footer total by querying every transfer that matches selection and summing
      * MyMoney; for example, rows of 10.5 and 4.5 give 15.0. A null cursor leaves the sum at 0, and
-     * the cursor is closed in finally even if reading fails.
+     * the cursor is closed in finally even if reading fails. The same pass collects the sums per
+     * account pair, so the breakdown always covers the same transfers as the total.
      */
     public final void onDataUpdated() {
         double sum = 0;
+        // Insertion order is kept so that pairs with equal sums are always listed the same way.
+        Map<String, Double> pairSums = new LinkedHashMap<>();
         Cursor cursor = activity.getContentResolver().query(AccountTransferContract.contentUri, null, selection, null, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        sum += cursor.getDouble(cursor.getColumnIndex("MyMoney"));
+                        double amount = cursor.getDouble(cursor.getColumnIndex("MyMoney"));
+                        sum += amount;
+
+                        // Same order as the context menu header: AccountOut - AccountIn.
+                        String pair = cursor.getString(cursor.getColumnIndex("AccountOut"))
+                                + " - " + cursor.getString(cursor.getColumnIndex("AccountIn"));
+                        Double pairSum = pairSums.get(pair);
+                        pairSums.put(pair, pairSum == null ? amount : pairSum + amount);
                     } while (cursor.moveToNext());
                 }
             } finally {
@@ -346,6 +381,48 @@
 
         ((TextView) contentView.findViewById(R.id.sum_value))
                 .setText(AppUtils.formatAmountWithSymbol(sum, activity.currencyShort, decimals));
+        breakdown = formatBreakdown(pairSums, decimals);
+    }
+
+    /**
+     * Writes one line per account pair, largest sum first, with amounts formatted like the footer
+     * total. An empty map gives an empty text.
+     */
+    private String formatBreakdown(Map<String, Double> pairSums, Integer decimals) {
+        List<Map.Entry<String, Double>> entries = new ArrayList<>(pairSums.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> left, Map.Entry<String, Double> right) {
+                return right.getValue().compareTo(left.getValue());
+            }
+        });
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : entries) {
+            if (text.length() > 0)
+                text.append('\n');
+            double pairSum = entry.getValue();
+            text.append(entry.getKey())
+                    .append(": ")
+                    .append(AppUtils.formatAmountWithSymbol(pairSum, activity.currencyShort, decimals));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the breakdown under the total as it stands in the footer. Nothing opens when no
+     * transfer is selected.
+     */
+    private void showBreakdown() {
+        if (breakdown == null || breakdown.length() == 0)
+            return;
+
+        CharSequence total = ((TextView) contentView.findViewById(R.id.sum_value)).getText();
+        new AlertDialog.Builder(activity)
+                .setTitle(total)
+                .setMessage(breakdown)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
